A font face can only be asked whether it belongs to a family. When a family has regular, bold, italic and condensed faces, all of them answer yes, so callers cannot tell which one suits the text being drawn, although weight, width and slant are already stored. Asking for one particular face by its full or PostScript name finds nothing either. We want to be able to pick the face nearest to a requested name, weight, width and slant, with sensible results when a font leaves those values out. The existing family lookup must keep answering as it does now.

The class header says that a match is kept for a family only when hasName confirms it. That is a yes or no answer about the family and nothing more. A family normally consists of several faces sharing one family name, so the question that decides how text looks, namely which of those faces to use, has no answer here at all. Whoever holds several confirmed faces can only take one by position.

The data for a better answer is already in the object. The setters store the weight class, the width class and the italic angle, but nothing beside them gives the values back or compares them with anything. The same goes for names: the comment on loadNames says that ID 4 fills the full name and ID 6 the PostScript name, while hasName loops over names only, and names holds the entries for ID 1.

I want a distance rather than a second yes or no. Fonts rarely offer exactly what is asked, and a strict comparison of weight, width and slant would reject a whole family because a 600 was wanted and only a 700 exists. matchDistance therefore returns zero for a perfect fit, a growing number for worse fits, and NO_MATCH, which is -1, when the face does not carry the name in any form. On top of it, closest goes through a set of faces and returns the best one, or null.

The obvious alternative is to widen hasName so that it also accepts full and PostScript names. I decide against it. The header ties the keeping of a match to hasName, so a wider answer would let different faces through for the same input. It would also still say nothing about style. A separate hasFaceName leaves the family test alone and gives the new comparison its own source for single-face names.

The order of the name checks matters more than it seems. The full name of a regular face is often the same as its family name, so a request for "Arial" at weight 700 would hit the regular face's full name. If that counted as an exact hit, the regular face would score zero and tie with the bold one. So I look at the family first and compare styles whenever it matches. Only when the family does not match does a full or PostScript name count, and then the distance is zero, because such a name already picks one face and the requested style adds nothing.

For the style itself I let width decide first, slant second and weight last, the same order that CSS font matching uses. A condensed face changes line lengths, which hurts a layout more than a slightly wrong weight does. To keep this in a single int, each penalty is larger than everything ranked below it can add up to. The weight part never exceeds 1999, the slant penalty is 2000, and one width step costs 4000, which is more than the 3999 the other two can reach together.

Direction counts too. Someone who asks for bold would rather get an extra bold than a regular. Above 500 a lighter face is therefore on the wrong side and gets 1000 added; below 400 a heavier face is. Between 400 and 500 only faces heavier than 500 are penalised, so regular and medium can stand in for each other. Width works the same way around 5: for a normal or narrower request, wider faces are on the wrong side, and for a wider request, narrower ones are.

Take a family "Arial" with a regular face at 400, a bold at 700 and a bold italic at 700 with a nonzero angle, all of width 5. Today hasName("arial") returns true for each, and the caller learns nothing else. With the request "arial", 700, 5, upright, the regular face gets 300 plus 1000, so 1300; the bold gets 0; the bold italic gets 2000. closest returns the bold face wherever it stands in the sequence.

Now take the request "Arial Bold" against the same three faces, assuming that the family list holds only "Arial" and that the bold face has "Arial Bold" as its full name. Today hasName returns false for all three, so the request finds nothing. Under the new rules the bold face gives 0 through hasFaceName and the other two give NO_MATCH, which closest skips. hasName still returns false for that text, exactly as before.

Missing values need care, because an int that nobody sets is 0, and a weight of 0 read literally would make a face lighter than any real one. I treat zero and below as normal, meaning 400 for weight and 5 for width. If the weight is missing but the subfamily contains "bold", I use 700. An italic angle of 0 does not prove that a face is upright either, so isItalic also accepts a subfamily containing "italic" or "oblique". The subfamily text may be localised, in which case this hint probably misses; the face then falls back to normal weight and upright.

Some old fonts write their weight as 1 to 9 instead of 100 to 900, so I multiply single digits by 100. Values beyond the top of the scale are capped at 1000 for weight and 9 for width, which is also what keeps the penalties from overlapping. The requested weight and width go through the same normalisation, so a caller without a preference can pass 0 and get a normal face. That the setters receive the usual OpenType scales is my inference from their names, and the code that fills them should be checked for it.

A caller that receives the nearest face instead of an exact one may want to know what it got, for instance to thicken the strokes itself. For that I expose the weight and width after normalisation, as getEffectiveWeight and getEffectiveWidth, along with isItalic. I call them effective on purpose: they may differ from what the setter stored, and a plain getter name would suggest otherwise.

Two limits stay. matchDistance relies on hasName, so loadNames has to run first, just as the existing comment demands, and I repeat that in the new comment. Equal distances are possible, for example 300 and 500 when 400 is wanted, both 100 away; closest then keeps the earlier face, which makes the result depend only on the order of the input. The remark on getNames also has to grow, because a change to the shared array now affects matchDistance as well.

A test should pin down the three "Arial" distances above, the choice of the bold face in every input order, and the regular face whose full name equals its family name. It should also cover a condensed bold face of width 3 against a regular of width 5 when 700 and 5 are wanted: 8000 against 1300, so the regular wins. Missing weight with a "Bold" subfamily, weight 7 read as 700, a tie, and a name nobody carries, where closest returns null, complete the set. hasName should be checked with a full name to confirm that it still answers false.

@@ -2,12 +2,36 @@
  * Holds one font face's properties: names come from a name table through loadNames, while metrics,
  * style flags, source, raw data and checksum are written through setters. FontSourceSet keeps a
  * match for a family only when hasName confirms it, and reads getNames when a source is added.
+ * Among several faces, closest picks the one that fits a requested name, weight, width and slant
+ * best, using the distance that matchDistance computes for each face.
  */
 package com.belvovio.signature.internal.fonts7;
 
+import java.util.Locale;
+
 import com.belvovio.signature.internal.c.a.s.internal.textutil.StringUtils;
 
 public class FontMatch {
+	/**
+	 * Returned by matchDistance when the face does not carry the requested name in any form.
+	 */
+	public static final int NO_MATCH = -1;
+
+	private static final int NORMAL_WEIGHT = 400;
+	private static final int MEDIUM_WEIGHT = 500;
+	private static final int BOLD_WEIGHT = 700;
+	private static final int MAX_WEIGHT = 1000;
+	private static final int NORMAL_WIDTH = 5;
+	private static final int MAX_WIDTH = 9;
+	/**
+	 * Each penalty is larger than everything ranked below it can add up to, so width decides before
+	 * slant, and slant before weight.
+	 */
+	private static final int WRONG_SIDE_WEIGHT = 1000;
+	private static final int SLANT_PENALTY = 2000;
+	private static final int WIDTH_STEP = 4000;
+	private static final int WRONG_SIDE_WIDTH = 10;
+
 	private int index;
 	private boolean regular;
 	private boolean embedded;
@@ -27,6 +51,9 @@
 	private int capHeight;
 	private int stemWidth;
 	private int leading;
+	/**
+	 * Weight and width as stored by the setters; zero means that the font gives no value.
+	 */
 	private int weightClass;
 	private int widthClass;
 	private int underlinePosition;
@@ -109,10 +136,28 @@
 		this.leading = value;
 	}
 
+	/**
+	 * Weight used for comparison, from 1 to 1000. A missing weight counts as bold when the subfamily
+	 * says so, and as normal otherwise.
+	 */
+	public final int getEffectiveWeight() {
+		if (weightClass <= 0 && subfamilyContains("bold")) {
+			return BOLD_WEIGHT;
+		}
+		return normalizeWeight(weightClass);
+	}
+
 	public final void setWeightClass(int value) {
 		weightClass = value;
 	}
 
+	/**
+	 * Width used for comparison, from 1 to 9; a missing width counts as normal.
+	 */
+	public final int getEffectiveWidth() {
+		return normalizeWidth(widthClass);
+	}
+
 	public final void setWidthClass(int value) {
 		widthClass = value;
 	}
@@ -125,6 +170,13 @@
 		underlineThickness = value;
 	}
 
+	/**
+	 * True for a nonzero italic angle, or when the subfamily names an italic or oblique style.
+	 */
+	public final boolean isItalic() {
+		return italicAngle != 0 || subfamilyContains("italic") || subfamilyContains("oblique");
+	}
+
 	public final void setItalicAngle(int value) {
 		italicAngle = value;
 	}
@@ -163,7 +215,8 @@
 
 	/**
 	 * Name IDs 1, 2 and 4 fill family, subfamily and full name through getName, ID 6 fills the
-	 * PostScript name through getDefaultName, and names receives every entry for ID 1.
+	 * PostScript name through getDefaultName, and names receives every entry for ID 1. Full and
+	 * PostScript name stand for this one face and are what hasFaceName compares.
 	 */
 	public final void loadNames(NameTable nameTable) {
 		family = nameTable.getName(1);
@@ -176,7 +229,7 @@
 	/**
 	 * Case-insensitive search of names. loadNames must run first, because iterating a null names
 	 * array throws NullPointerException. If the table lists "Arial" and "Arial Regular",
-	 * hasName("arial") returns true.
+	 * hasName("arial") returns true. Full and PostScript names are left to hasFaceName.
 	 */
 	public final boolean hasName(String name) {
 		for (String item : names) {
@@ -188,7 +241,19 @@
 	}
 
 	/**
-	 * Returns the array itself, so changes a caller makes to it also show up in hasName.
+	 * Case-insensitive comparison with the full name and the PostScript name of this face.
+	 */
+	public final boolean hasFaceName(String name) {
+		return isSameName(fullName, name) || isSameName(postscriptName, name);
+	}
+
+	private static boolean isSameName(String own, String name) {
+		return own != null && name != null && StringUtils.equalsIgnoreCase(own, name);
+	}
+
+	/**
+	 * Returns the array itself, so changes a caller makes to it also show up in hasName and
+	 * matchDistance.
 	 */
 	public String[] getNames() {
 		return names;
@@ -233,4 +298,76 @@
 		checksum = value;
 	}
 
+	/**
+	 * Tells how far this face is from a request: 0 is a perfect fit, larger is worse, NO_MATCH means
+	 * another font. The family is checked first, because a regular face often has the family name as
+	 * its full name and must not pass for an exact hit. loadNames must run first, as for hasName.
+	 * A weight or width of 0 asks for the normal one.
+	 */
+	public final int matchDistance(String name, int weight, int width, boolean italic) {
+		if (!hasName(name)) {
+			return hasFaceName(name) ? 0 : NO_MATCH;
+		}
+		int distance = widthDistance(getEffectiveWidth(), normalizeWidth(width)) * WIDTH_STEP;
+		if (isItalic() != italic) {
+			distance += SLANT_PENALTY;
+		}
+		return distance + weightDistance(getEffectiveWeight(), normalizeWeight(weight));
+	}
+
+	/**
+	 * Returns the face with the smallest matchDistance, the earlier one on a tie, or null when no
+	 * face carries the name.
+	 */
+	public static FontMatch closest(Iterable<FontMatch> faces, String name, int weight, int width,
+			boolean italic) {
+		FontMatch best = null;
+		int bestDistance = 0;
+		for (FontMatch face : faces) {
+			final int distance = face.matchDistance(name, weight, width, italic);
+			if (distance != NO_MATCH && (best == null || distance < bestDistance)) {
+				best = face;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static int weightDistance(int own, int wanted) {
+		final boolean wrongSide;
+		if (wanted > MEDIUM_WEIGHT) {
+			wrongSide = own < wanted;
+		} else if (wanted < NORMAL_WEIGHT) {
+			wrongSide = own > wanted;
+		} else {
+			wrongSide = own > MEDIUM_WEIGHT;
+		}
+		final int distance = Math.abs(own - wanted);
+		return wrongSide ? distance + WRONG_SIDE_WEIGHT : distance;
+	}
+
+	private static int widthDistance(int own, int wanted) {
+		final boolean wrongSide = (wanted <= NORMAL_WIDTH) ? own > wanted : own < wanted;
+		final int distance = Math.abs(own - wanted);
+		return wrongSide ? distance + WRONG_SIDE_WIDTH : distance;
+	}
+
+	/**
+	 * Some old fonts store 1 to 9 instead of 100 to 900, so single digits are scaled up.
+	 */
+	private static int normalizeWeight(int value) {
+		if (value <= 0) {
+			return NORMAL_WEIGHT;
+		}
+		return (value < 10) ? value * 100 : Math.min(value, MAX_WEIGHT);
+	}
+
+	private static int normalizeWidth(int value) {
+		return (value <= 0) ? NORMAL_WIDTH : Math.min(value, MAX_WIDTH);
+	}
+
+	private boolean subfamilyContains(String word) {
+		return subfamily != null && subfamily.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 }
